Leaderboard placeholders can only produce a whole formatted TOP_STATS line, so a scoreboard or hologram that wants the name and the score of a position in separate spots cannot get them. Add `top_<type>_<position>_name` and `top_<type>_<position>_amount`, which return just the player name or just the amount. The existing `top_<type>_<position>` output must not change.

Today the `top_` branch splits the identifier on underscores and parses the third part as the position. If there are more than three parts, it returns an empty string. Otherwise it asks `top` for that many rows and returns row `top - 1`. Every row `top` builds is the TOP_STATS message with %number%, %name% and %amount% already filled in. A layout that puts names in one column and scores in another has nothing to work with. The name and amount are only available as fragments of a configurable template.

Parsing the formatted line back into its pieces is not reliable, because the TOP_STATS template belongs to the server owner and can look like anything. Changing `top` to return the raw `TopPlayers` rows would change the return type of a public method that other code probably relies on. So I am adding a separate public helper, `topField`. It calls `DaltaNor.datamanager.getTopPlayers` the same way `top` does, upper-cases the mode the same way, and reads `getName` or `getAmount` from the row at the requested 1-based position. The amount is rendered with `String.valueOf`, the same plain integer that `top` puts into %amount%.

In the request handler, a four-part identifier is passed to the helper. Five or more parts still give an empty string. The comment that says extra parts are always invalid becomes false, so I reword it. The existing comment about `top_sumo_3_x` stays true: the position is still parsed first, and then the helper rejects the unknown field `x` with an empty string. Only exactly `name` and `amount` are accepted, which matches the exact `equals` matching used everywhere else in this method apart from the `startsWith` check for `top_`. Because the call happens inside the existing try, a non-numeric position still ends in the catch and gives an empty string.

The helper checks edge cases itself instead of relying on exceptions. It rejects an unknown field before touching the data manager. It returns an empty string for a position below 1, for a null list, and for a list shorter than the position. There is one quirk of `split`: `top_sumo_3_` drops its trailing empty string, so it has three parts and still returns the formatted line, exactly as it does today.

Some examples. With at least two ranked sumo players, `top_sumo_2_name` currently returns an empty string because the identifier has four parts; afterwards it returns the second player's name. If that player's amount is 1500, `top_sumo_2_amount` returns "1500". `top_sumo_2` still returns the formatted TOP_STATS row, and `top_sumo_2_name_x` still returns an empty string. A test should cover these points:
- the formatted form is unchanged;
- the name and amount of a known position come back correctly;
- an unknown fourth part and a position beyond the ranked count both give an empty string;
- position 0 with a field gives an empty string without an exception.

@@ -433,9 +433,14 @@
 				int top = Integer.parseInt(identifier.split("_")[2]);
 				String gameType = codeValue[1].toUpperCase();
 				
-				// Extra underscore-separated parts make the identifier invalid rather than being
-				// ignored.
-				if (codeValue.length > 3) {
+				// A fourth part of name or amount asks for just that field of the row instead of
+				// the whole TOP_STATS line, for example top_sumo_3_name. Any other fourth part, or
+				// more parts than that, still make the identifier invalid rather than being ignored.
+				if (codeValue.length == 4) {
+					return topField(top, gameType, codeValue[3]);
+				}
+				
+				if (codeValue.length > 4) {
 					return "";
 				}
 				
@@ -537,6 +542,34 @@
 		}
 		
     	return topline;
+    }
+    
+    /**
+     * Returns one field of the leaderboard row at the given 1-based position for a mode: the
+     * player name for "name" or the plain integer amount for "amount". An unknown field, a
+     * position below 1, a null list from the data manager or fewer ranked players than the
+     * position yields an empty string.
+     */
+    public String topField(int position, String type, String field) {
+    	if (!field.equals("name") && !field.equals("amount")) {
+    		return "";
+    	}
+    	
+    	if (position < 1) {
+    		return "";
+    	}
+    	
+    	List<TopPlayers> rawlist = DaltaNor.datamanager.getTopPlayers(position, type.toUpperCase());
+    	
+    	if (rawlist == null || rawlist.size() < position) {
+    		return "";
+    	}
+    	
+    	TopPlayers raw = rawlist.get(position - 1);
+    	if (field.equals("name")) {
+    		return raw.getName();
+    	}
+    	return String.valueOf(raw.getAmount());
     }
     
     /**
